When a courseware shares more than one tag with the same unit, it appears several times in that unit's list on the tabbed courseware screen. Each unit should list a matching courseware only once, so that teachers do not see repeated entries when choosing.

The matching loop walks every tag of a courseware, looks the tag up in tagToUnitId, and appends the courseware to the list of each unit id it finds. The append is unconditional, so the list records matching (tag, unit) pairs and not matching coursewares. The existing comment says as much, but it only considers one tag shared by two units. Two tags shared with one unit take the same path twice and produce a repeated entry.

Take unit A with tags [t1, t2], unit B with [t2], and a courseware with id 7 tagged [t1, t2]. Today t1 adds 7 to A, then t2 adds 7 to A again and to B, so A holds [7, 7] and B holds [7]. With the check in place, A holds [7] and B still holds [7]. A courseware tagged only [t2] lands once in each unit, both before and after.

I could collect the unit ids for all tags of a courseware and call distinct on them, but that only removes repeats within one pass over one module. If a unit id occurs in more than one module, the same list would probably be filled again on the next pass. Checking the unit's list at the moment of adding covers both situations. I compare by id, so the result does not depend on how Courseware defines equality. The check scans the list on each add, which should be cheap for the number of coursewares a unit probably holds.

isSubCourse must still become true on every match, even when the courseware is already in the list; otherwise a module whose matches were all added earlier would not count as having any. The order of first appearance is also unchanged, because only later repeats are skipped. The comment above the loop has to describe the new rule. A test should pin down the two-shared-tags case, the one-tag-two-units case, and a unit id present in two modules.

@@ -128,15 +128,12 @@
         // t2] and unit B with [t2] give {t1: [A], t2: [A, B]}.
         val tagToUnitId = it.units.flatMap { unit -> unit.tagList.map { tag -> Pair(tag, unit.id) } }.groupBy { it.first }.mapValues { it.value.map { it.second } }
         var isSubCourse = false
-        // A courseware is added once per matching (tag, unit) pair, so a tag shared by units A and
-        // B puts it in both lists.
+        // A tag shared by units A and B puts the courseware in both lists. A courseware that
+        // shares several tags with one unit is still listed there only once.
         coursewares.forEach { courseware ->
           courseware.tagList.forEach { tag ->
             tagToUnitId[tag]?.forEach {
-              if (unitCourseMap[it] == null) {
-                unitCourseMap[it] = ArrayList()
-              }
-              unitCourseMap[it]!!.add(courseware)
+              addCoursewareToUnit(unitCourseMap, it, courseware)
               //当前课本该课件有显示
               isSubCourse = true
             }
@@ -152,6 +149,16 @@
       // out of it.
       viewPager.adapter = UnitPagerAdapter(supportFragmentManager, schoolbook, textbook, homeworks, choseCoursewares, moduleList, unitCourseMap)
       viewPager.adapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Appends the courseware to the unit's list, unless that list already has one with the same id.
+   */
+  private fun addCoursewareToUnit(unitCourseMap: HashMap<Long, ArrayList<Courseware>>, unitId: Long, courseware: Courseware) {
+    val unitCoursewares = unitCourseMap.getOrPut(unitId) { ArrayList() }
+    if (unitCoursewares.none { it.id == courseware.id }) {
+      unitCoursewares.add(courseware)
     }
   }
 
